On the final swap-number screen only the close button leads to the overview; the back key is left to the host, although the swap is already finished. Pressing back there should also return to the overview, and be tracked separately from close clicks.

This is the last screen of the number swap, and its one wired way out is the click listener on close_button, which tracks "close_clicked" and then calls mListener.returnToOverview(). Nothing in initLayout deals with the back key, so that key falls through to the host. SwapNumberActivity puts this fragment in place with ft.replace, so back probably leads to an earlier step or simply leaves the activity. Neither is a good end for a swap that is already done.

The host contract already has the call I need, so I prefer to handle the key here and leave the activity and SwapNumberCommunicator alone. A key listener on the root view does this, provided the root holds focus, so I make it focusable in touch mode and request focus. With a hardware keyboard the close button itself can take focus, and then the root's listener is not asked; the same listener therefore goes on the button too. If the layout has no close_button, back still works through the root.

A back press arrives as a down and an up event. Today neither is handled here. With the change, KEYCODE_BACK with ACTION_DOWN is consumed without any action, so the host does not react to it as well, and ACTION_UP tracks "back_clicked" and calls returnToOverview() once. A cancelled release is consumed but does nothing. Any other key, KEYCODE_ENTER for example, gets false and goes on as usual, so the focused button can still be triggered from a keyboard. The tracking label is distinct so that close clicks keep their meaning in the statistics.

A test should pin down that a down and up pair gives exactly one returnToOverview(), that a cancelled up gives none, that another key is not consumed, and that a click still reports "close_clicked". Two things remain to be checked: that no other view in the layout takes focus, and that the app has not opted into the newer back gesture handling, which bypasses key events.

@@ -1,5 +1,6 @@
 /*
- * Shows the final swap-number screen and returns to the overview when its close button is clicked.
+ * Shows the final swap-number screen and returns to the overview when its close button is clicked
+ * or the back key is pressed.
  * onAttach requires the host to implement SwapNumberCommunicator and stores it. onCreateView
  * inflates the layout and wires the button through initLayout, and onResume reports the screen
  * view and sets the activity title.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,27 @@
 
     private void initLayout() {
 
+        // The swap is finished here, so the back key leads to the overview as well.
+        View.OnKeyListener backListener = (v, keyCode, event) -> {
+            if (KeyEvent.KEYCODE_BACK != keyCode) {
+                return false;
+            }
+            // Only the release triggers the return; the press is consumed to keep it from the host.
+            if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+                GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "back_clicked");
+                mListener.returnToOverview();
+            }
+            return true;
+        };
+        // Key events only reach the focused view.
+        this.mMainLayout.setOnKeyListener(backListener);
+        this.mMainLayout.setFocusableInTouchMode(true);
+        this.mMainLayout.requestFocus();
+
         ExtButton closeButton = this.mMainLayout.findViewById(R.id.close_button);
-        // Without a close_button view in the layout, the listener is skipped rather than failing.
+        // Without a close_button view in the layout, its listeners are skipped rather than failing.
         if (null != closeButton) {
+            closeButton.setOnKeyListener(backListener);
             closeButton.setOnClickListener(v -> {
                 GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "close_clicked");
                 // The click is tracked before the host is asked to return to the overview.
